The player screen always opens on the Video tab. Someone who mostly browses by folder has to tap Folder again every time the screen is created, including after the app has been closed and reopened. The screen should come back to whichever of the two tabs was last selected, whether it was tapped or swiped to. It should fall back to Video when nothing usable is stored. Remembering the tab should be on by default, and the app should be able to switch it off, which also forgets the stored tab.

Today onCreateView adds two tabs, Video and Folder, builds a BasiPagerAdapter with the tab count and wires tabs and pages together. A TabLayoutOnPageChangeListener makes a swipe select the matching tab, and the OnTabSelectedListener moves the pager when a tab is tapped. Nothing records which tab was in use. The first tab added to a TabLayout is selected automatically, and the pager starts on page 0, so every new view shows Video. That is the gap I want to close: the screen has no memory of the user's choice between its two pages.

The wanted behaviour has to outlive the process, not just a configuration change. The ViewPager has an id, so rotation may well bring its page back already through the view's own saved state. That is probably so, but it does nothing for a fresh launch. So Bundle-based saving in onSaveInstanceState would only partly cover the request and could overlap with what the pager already restores. A small private SharedPreferences file is the natural store. It needs only a Context, which the fragment already uses, plus one new platform import, android.content.SharedPreferences.

I plan three private static final keys: the preferences file name, the key for the last tab position, and the key for the on/off switch. The stored value is the plain tab position, an int, the same number that onTabSelected already reads through tab.getPosition() and passes to viewPager.setCurrentItem. Storing the position rather than the tab text keeps the lookup direct. It also means a later reordering of tabs would reinterpret old values, which the range check below at least keeps safe.

The save point is onTabSelected. Because the page change listener selects the tab on a swipe, onTabSelected fires for swipes as well as taps. That one call site captures both ways of changing pages. Inside the anonymous listener an unqualified getActivity() resolves to the fragment's method, the same call onCreateView already makes, so the helper can take that Context. The listener only fires while the view exists, so the fragment is attached at that moment.

Restoring happens at the end of onCreateView, after both listeners are in place. I read the stored position and compare it with viewPager.getCurrentItem(). If they differ I call viewPager.setCurrentItem(lastTab, false) so the page appears without a sliding animation. The pager then reports the page change. The TabLayoutOnPageChangeListener selects the tab, and onTabSelected runs, which calls setCurrentItem with the same index and saves the same value again. Both are harmless. I prefer driving the pager rather than selecting the tab directly, because the pager is what the user actually sees. The existing listener already guarantees the tab follows.

Reading the value goes through a helper that takes the tab count. tabLayout.getTabCount() is 2 here, and the stored position must be at least 0 and below that count, or the helper returns 0. This covers a corrupted value and a future build with fewer tabs. With remembering switched off the helper also returns 0, so the default is exactly today's behaviour.

The on/off option is a public static setter that takes a Context and a boolean, plus a matching getter. Users of the code must call it by name, so it is reasonable to expose. Turning it off also removes the stored position in the same editor transaction. A later switch back on then starts from Video, not from some stale choice. While it is off, the save helper does nothing, so no position is written in the meantime. The default for the switch is true, which matches the request that remembering is on unless the app says otherwise.

I use apply rather than commit on the editor. onTabSelected runs on the main thread during user interaction, and a synchronous disk write there is pointless. The value only matters the next time a view is created, long after the asynchronous write has finished.

A first example. Today, if a user swipes to Folder, leaves the app and comes back, onCreateView builds the tabs and the pager shows page 0, Video. With the change, the swipe makes onTabSelected save 1. On the next creation the helper reads 1, which is below the tab count of 2, so the pager moves to page 1 and the Folder tab gets selected.

A second example. Suppose the stored value is 5. Today that value does not exist, and Video shows. With the change the helper sees 5 is not below 2 and returns 0. The pager already sits on 0, so no setCurrentItem call is made and Video shows, exactly as before. The same holds when remembering has been switched off: the helper returns 0 without consulting the stored position, and that position has been removed anyway.

Nothing in RecentVideos changes. The static context field, the two static lists Dataset and playedVideos, the cursor handling and the metadata reads all stay as they are. The adapters and the player activity call RecentVideos or read playedVideos, and they keep getting the same data in the same order. The only observable difference for the rest of the program is the opening tab and the new public pair of static methods.

Comments need mending in two places. The file header describes what onCreateView does, and it should now also say that the view reopens the last selected tab unless remembering is switched off. The comment above the listeners says the two stay in step. I extend it to note that every selection, whether by swipe or tap, is also stored, since that is now a second purpose of onTabSelected.

One subtlety is the automatic selection of the first tab when tabs are added. It happens before the OnTabSelectedListener is registered, so it never writes 0 over the stored value at creation time. If the listener were registered earlier, every new view would reset the preference to Video before the restore could read it. That is another reason the restore has to come after listener registration and the read has to happen once, not inside the listener.

A test should pin down several points. A stored 1 opens the Folder page and Folder tab. Out-of-range values such as 5 or minus 1 fall back to Video. Switching remembering off both removes the stored key and stops later selections from writing it. A swipe, not only a tap, updates the stored position. It should also check that creating the view does not itself overwrite a stored 1 with 0.

@@ -2,13 +2,16 @@
  * Shows a two-tab pager with Video and Folder pages and builds the recently played list from the
  * history database. onCreateView keeps tabs and pages in step in both directions and stores the
  * activity in a static field, which RecentVideos later reads, so RecentVideos relies on a view
- * having been created first. RecentVideos empties and refills two static lists in the store's
+ * having been created first. Each new view reopens the tab the user last selected, kept in private
+ * preferences across launches, unless remembering the tab has been switched off, in which case it
+ * opens on Video. RecentVideos empties and refills two static lists in the store's
  * newest-first order. It keeps only files still on disk and reads title, folder, length,
  * resolution, size and date for each.
  */
 package galdetec.video.hdplayer.VideoPlayer.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
      */
     public static ArrayList<VideoInfo> playedVideos = new ArrayList<VideoInfo>();
     BasiPagerAdapter adapter;
+    /**
+     * Private preferences file holding the tab the user last selected, so a new view can come
+     * back to it even after the app has been closed.
+     */
+    private static final String TAB_PREFS = "video_player_tabs";
+    /**
+     * Position of the last selected tab inside TAB_PREFS.
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /**
+     * Whether the last selected tab is remembered at all; on unless switched off.
+     */
+    private static final String KEY_REMEMBER_TAB = "remember_last_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +91,15 @@
         viewPager.setAdapter(adapter);
 
         // Swiping a page selects the matching tab, and the listener below moves the pager when a
-        // tab is tapped, so both stay in step.
+        // tab is tapped, so both stay in step. Every selection, by swipe or tap, is also stored
+        // so the next view can reopen it.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(getActivity(), tab.getPosition());
 
             }
 
@@ -96,7 +114,63 @@
             }
         });
 
+        // Reopen the tab selected last time. The listeners are registered by now, so moving the
+        // pager without animation also selects the matching tab. The first tab was selected
+        // automatically before the listener existed, so it never overwrote the stored value.
+        int lastTab = getLastTab(getActivity(), tabLayout.getTabCount());
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
         return root;
+    }
+
+    /**
+     * Turns remembering the last selected tab on or off. Turning it off also forgets the stored
+     * tab, so new views open on Video until it is turned on and a tab is selected again.
+     */
+    public static void setRememberLastTab(Context ctx, boolean remember) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_TAB, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the last selected tab is remembered; true unless switched off.
+     */
+    public static boolean isRememberLastTab(Context ctx) {
+        return ctx.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REMEMBER_TAB, true);
+    }
+
+    /**
+     * Returns the stored tab position, or 0 (Video) when remembering is off, nothing is stored,
+     * or the stored position is not below tabCount.
+     */
+    private static int getLastTab(Context ctx, int tabCount) {
+        SharedPreferences prefs = ctx.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_REMEMBER_TAB, true)) {
+            return 0;
+        }
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected tab position, unless remembering is switched off. Written without
+     * blocking, as the value is only read when the next view is created.
+     */
+    private static void saveLastTab(Context ctx, int position) {
+        SharedPreferences prefs = ctx.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_REMEMBER_TAB, true)) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     public static List<Object> RecentVideos() {
